The backup preview step, the body that reads a chosen backup file and turns it into a preview summary, is very hard to follow. It is built from nested labelled blocks that jump to a shared failure path. Both unreadable-file cases only work because control falls through one block into the next, and the summary counting sits deep inside that structure. A maintainer who needs to touch the preview cannot easily see which errors become failures or when the stream is closed.

Restructure this step so it reads top to bottom. Results, failure messages and stream handling must stay exactly as they are today.

The label 2 body opens an input stream for the Uri through the service's content resolver and decodes a KasirBackupPayload from it. It then closes the stream, validates the payload, counts a handful of collections and wraps either a BackupPreviewSummary or a failure in a Result. The logic itself is not complicated, but it is expressed as three nested labelled blocks named readBackup, failed and unreadable.

Each error site stores its throwable in error and breaks to failed. A normal exit from unreadable falls through into the assignment of the IllegalStateException with "Gagal membaca file backup". The success path breaks out of readBackup past the failure assignment.

The awkward part is that two different conditions reach the same fixed message by falling off the end of a block. One is a null stream. The other is a null payload, because the `if (payload != null)` branch simply does not run and the try ends normally. Nothing names either case. The decode error path is also convoluted: it calls StreamCloser.closeFinally, rethrows the original error and immediately catches it again, only so that an exception from closeFinally itself is also captured. A reader has to trace every break to convince themselves which exceptions become failures and which stream is closed where.

What I want is a straight-line version. I will split the work into three steps, each a small private static helper. readBackupPayload opens, decodes and closes. decodeBackupPayload keeps the buffer-pool handling. summarizeBackup validates and builds the summary. The case body then becomes a single try that calls readBackupPayload and summarizeBackup, with one catch of Throwable that turns anything into Results.createFailure. The final `return new Result(outcome)` stays where it is.

Because the catch covers everything, every path that ended in failure before still ends in failure. That includes an exception from openInputStream, from decoding, from closeFinally, from stream.close(), from BackupValidator.validate, and the ArithmeticException on count overflow. Inside the helper, each unreadable case becomes an explicit `throw new IllegalStateException(...)`, so the fallthrough disappears.

I considered keeping everything inline and just flattening the labelled blocks into one try. That would remove the jumps but leave a hundred-line case inside an already long switch, and the summary counting would still be buried. Separate helpers also give each concern its own short comment.

I decided against moving the other labels into helpers at the same time. Case 4 and the navigation body are already linear and readable, and the licence request in label 3 should stay exactly as it is. Keeping the change to label 2 keeps its purpose clear.

The fixed message is now thrown from two places. I will hold it in a private static final String so both sites use the identical text. The text itself does not change, and nothing outside the class needs it.

The order of operations has to be kept carefully. openInputStream runs outside any inner try, so an exception there propagates with no stream to close, just as before. The decode call and the read of backupContext.json sit inside the try whose catch calls StreamCloser.closeFinally(stream, t) and then rethrows t. If closeFinally throws instead, that exception propagates, which matches the old behaviour where whatever escaped the inner catch became the failure.

stream.close() runs after a successful decode and before the null check on the payload, as it did. The null check then throws the same IllegalStateException. decodeBackupPayload keeps the try/finally that releases the InputBuffer's byte array to BufferPools.bytePool, whether or not decoding succeeds.

In summarizeBackup, payload.products is read before BackupValidator.validate, as it was, and the fields are read in the same order before the constructor call. The product image counting moves into countProductsWithImage. It still returns 0 at once for an empty list, increments only for non-null, non-blank paths, and throws ArithmeticException("Count overflow has happened.") if the count wraps negative. The logo flag is still true only for a non-null, non-blank storeLogoBase64.

On checked exceptions: stream.close() can throw IOException, and the rethrown t in readBackupPayload is typed as Throwable. readBackupPayload therefore declares `throws Throwable`, which the single catch in the case body absorbs. The decode and summary helpers only call code that probably declares no checked exceptions, since those calls lived inside the same catch-all before. That still has to be confirmed when compiling.

Two examples cover the key behaviour. First, if the resolver returns null for the Uri, the current code leaves the unreadable block normally, assigns the IllegalStateException and returns a Result wrapping a failure with "Gagal membaca file backup". The new code throws that exception from readBackupPayload, the case catch wraps it, and the Result carries the same failure.

Second, take a valid payload with three products whose imagePath values are "a.jpg", null and "  ", and a storeLogoBase64 of null. The current code produces a summary with a product count of 3, an image count of 1 and a logo flag of false. The new code produces the same values, because countProductsWithImage applies the identical tests and summarizeBackup computes the flag the same way.

Tests should pin down five cases. A null stream and a stream that decodes to null must both give a failure carrying the IllegalStateException with the fixed message. A decode error must close the stream through closeFinally and surface the decode exception. A validator exception must arrive as the failure after the stream has already been closed. A successful read must give matching counts, including the blank-path case above. Since invoke and create are untouched, label 2 still returns the Result directly from invoke.

@@ -67,6 +67,11 @@
 
 public final class ExportReportWorkJob extends SuspendLambda implements nc.g_2 {
     /**
+     * Failure message for a backup that yields no stream or no payload.
+     */
+    private static final String UNREADABLE_BACKUP_MESSAGE = "Gagal membaca file backup";
+
+    /**
      * Second captured argument, whose type depends on label: a Layout2, MutableState, Uri, String,
      * ScrollEffect or ItemList for labels 0 to 5.
      */
@@ -151,106 +156,13 @@
                 Uri uri = (Uri) obj2;
                 Object outcome;
                 // Ends with the backup preview on success, otherwise with a failure wrapping the error.
-                readBackup: {
-                    Throwable error;
-                    failed: {
-                        // Leaving this block normally means the resolver returned a null stream.
-                        // That case becomes the IllegalStateException with the fixed message
-                        // below.
-                        unreadable: {
-                            InputStream stream;
-                            try {
-                                // Any exception thrown while opening the Uri goes straight to the
-                                // failure path, because there is no stream to close yet.
-                                stream = backupContext.context.getContentResolver().openInputStream(uri);
-                                if (stream == null) {
-                                    break unreadable;
-                                }
-                            } catch (Throwable t) {
-                                error = t;
-                                break failed;
-                            }
-                            KasirBackupPayload payload;
-                            try {
-                                Json json = backupContext.json;
-                                KSerializer serializer = (KSerializer) KasirBackupPayload.Companion.serializer();
-                                JsonStreamReader reader = new JsonStreamReader(stream);
-                                InputBuffer buffer = (InputBuffer) reader.buffer;
-                                Object decoded;
-                                try {
-                                    decoded = JsonStreams.decode(json, serializer, reader);
-                                } finally {
-                                    ByteArrayPool pool = BufferPools.bytePool;
-                                    byte[] bytes = buffer.byteBuffer.array();
-                                    pool.release(bytes);
-                                }
-                                payload = (KasirBackupPayload) decoded;
-                            } catch (Throwable t) {
-                                // On a decode error the stream is handed to closeFinally together
-                                // with the error. The error is then rethrown and caught at once,
-                                // so whatever escapes becomes the failure.
-                                try {
-                                    StreamCloser.closeFinally(stream, t);
-                                    throw t;
-                                } catch (Throwable t2) {
-                                    error = t2;
-                                    break failed;
-                                }
-                            }
-                            try {
-                                // The stream is closed before the payload is examined, so the
-                                // failure path below never has to close it.
-                                stream.close();
-                                if (payload != null) {
-                                    List products = payload.products;
-                                    // If validate throws, the catch below turns the error into the
-                                    // failure. A null payload skips this branch and ends in the
-                                    // unreadable path.
-                                    BackupValidator.validate(payload);
-                                    long createdAt = payload.exportedAt;
-                                    String storeName = payload.storeSettings.storeName;
-                                    int userCount = payload.users.size();
-                                    int categoryCount = payload.categories.size();
-                                    int productCount = products.size();
-                                    int productsWithImage;
-                                    if (products.isEmpty()) {
-                                        productsWithImage = 0;
-                                    } else {
-                                        Iterator iterator = products.iterator();
-                                        productsWithImage = 0;
-                                        while (iterator.hasNext()) {
-                                            String imagePath = ((BackupProduct) iterator.next()).imagePath;
-                                            // Only non-null, non-blank paths pass the first two
-                                            // tests, so ++ runs just for them. For example,
-                                            // "a.jpg", null and "  " give 1. A count that wraps to
-                                            // negative past Int.MAX_VALUE throws
-                                            // ArithmeticException.
-                                            if (imagePath != null && !StringsKt.isBlank(imagePath) && ++productsWithImage < 0) {
-                                                throw new ArithmeticException("Count overflow has happened.");
-                                            }
-                                        }
-                                    }
-                                    int transactionCount = payload.transactions.size();
-                                    int heldCartCount = payload.heldCarts.size();
-                                    int defectCount = payload.defects.size();
-                                    int transactionLogCount = payload.transactionLogs.size();
-                                    String storeLogo = payload.storeLogoBase64;
-                                    // The summary's logo flag is true only for a non-null,
-                                    // non-blank base64 string.
-                                    boolean noLogo = storeLogo == null || StringsKt.isBlank(storeLogo);
-                                    outcome = new BackupPreviewSummary(createdAt, storeName, userCount, categoryCount,
-                                            productCount, productsWithImage, transactionCount, heldCartCount,
-                                            defectCount, transactionLogCount, !noLogo, payload);
-                                    break readBackup;
-                                }
-                            } catch (Throwable t) {
-                                error = t;
-                                break failed;
-                            }
-                        }
-                        error = new IllegalStateException("Gagal membaca file backup");
-                    }
-                    outcome = Results.createFailure(error);
+                // Every step runs inside this one try, so an exception from opening, decoding,
+                // closing, validating or summarising becomes the failure.
+                try {
+                    KasirBackupPayload payload = readBackupPayload(backupContext, uri);
+                    outcome = summarizeBackup(payload);
+                } catch (Throwable t) {
+                    outcome = Results.createFailure(t);
                 }
                 // Success and failure both come back boxed in a Result instead of being thrown.
                 return new Result(outcome);
@@ -370,6 +282,100 @@
         }
     }
 
+    /**
+     * Opens the backup Uri, decodes it into a payload and closes the stream again. A null stream
+     * and a null payload both end in the same IllegalStateException.
+     */
+    private static KasirBackupPayload readBackupPayload(BackupService backupContext, Uri uri) throws Throwable {
+        // An exception thrown while opening the Uri leaves at once, because there is no stream to
+        // close yet.
+        InputStream stream = backupContext.context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IllegalStateException(UNREADABLE_BACKUP_MESSAGE);
+        }
+        KasirBackupPayload payload;
+        try {
+            payload = decodeBackupPayload(backupContext.json, stream);
+        } catch (Throwable t) {
+            // On a decode error the stream is handed to closeFinally together with the error,
+            // then the error is rethrown. Anything closeFinally throws escapes instead.
+            StreamCloser.closeFinally(stream, t);
+            throw t;
+        }
+        // The stream is closed before the payload is examined, so a later failure never has to
+        // close it.
+        stream.close();
+        if (payload == null) {
+            throw new IllegalStateException(UNREADABLE_BACKUP_MESSAGE);
+        }
+        return payload;
+    }
+
+    /**
+     * Decodes a payload from the stream. The reader's byte buffer goes back to the pool whether
+     * or not decoding succeeds.
+     */
+    private static KasirBackupPayload decodeBackupPayload(Json json, InputStream stream) {
+        KSerializer serializer = (KSerializer) KasirBackupPayload.Companion.serializer();
+        JsonStreamReader reader = new JsonStreamReader(stream);
+        InputBuffer buffer = (InputBuffer) reader.buffer;
+        Object decoded;
+        try {
+            decoded = JsonStreams.decode(json, serializer, reader);
+        } finally {
+            ByteArrayPool pool = BufferPools.bytePool;
+            byte[] bytes = buffer.byteBuffer.array();
+            pool.release(bytes);
+        }
+        return (KasirBackupPayload) decoded;
+    }
+
+    /**
+     * Validates the payload and builds its preview summary. An exception from validate or from
+     * the counting is left to the caller, which turns it into the failure.
+     */
+    private static BackupPreviewSummary summarizeBackup(KasirBackupPayload payload) {
+        List products = payload.products;
+        BackupValidator.validate(payload);
+        long createdAt = payload.exportedAt;
+        String storeName = payload.storeSettings.storeName;
+        int userCount = payload.users.size();
+        int categoryCount = payload.categories.size();
+        int productCount = products.size();
+        int productsWithImage = countProductsWithImage(products);
+        int transactionCount = payload.transactions.size();
+        int heldCartCount = payload.heldCarts.size();
+        int defectCount = payload.defects.size();
+        int transactionLogCount = payload.transactionLogs.size();
+        String storeLogo = payload.storeLogoBase64;
+        // The summary's logo flag is true only for a non-null, non-blank base64 string.
+        boolean noLogo = storeLogo == null || StringsKt.isBlank(storeLogo);
+        return new BackupPreviewSummary(createdAt, storeName, userCount, categoryCount,
+                productCount, productsWithImage, transactionCount, heldCartCount,
+                defectCount, transactionLogCount, !noLogo, payload);
+    }
+
+    /**
+     * Counts the backup products that carry an image path.
+     */
+    private static int countProductsWithImage(List products) {
+        if (products.isEmpty()) {
+            return 0;
+        }
+        int productsWithImage = 0;
+        Iterator iterator = products.iterator();
+        while (iterator.hasNext()) {
+            String imagePath = ((BackupProduct) iterator.next()).imagePath;
+            // Only non-null, non-blank paths pass the first two tests, so ++ runs just for them.
+            // For example, "a.jpg", null and "  " give 1. A count that wraps to negative past
+            // Int.MAX_VALUE throws ArithmeticException.
+            if (imagePath != null && !StringsKt.isBlank(imagePath) && ++productsWithImage < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return productsWithImage;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Labels 0, 2 and 3 return the body's value. Labels 1, 4 and 5 discard it and return Unit.
